The log helper in the item jobs test quietly accepts a script line that was never echoed: it then reads from near the start of the log. Together with checks that only look for text somewhere after a line, the silk-touch test would also pass if the warning showed only after release. A missing echo should fail clearly, and the warning should be pinned between the hold and the release.

The `after` helper finds the echo of a script line with `out.indexOf("> " + line + "\n")` and adds `line.length() + 3` to the result. It never checks for -1. If the echo is missing, because the harness spells a line differently or a section of the script stops early, the substring starts at `line.length() + 2` and returns almost the whole log. For `after("tooltip 2")` that means reading from offset 11. A `startsWith` check would then fail with a confusing message, but a `contains` check can pass against text that belongs to a quite different part of the game.

The silk-touch test shows the second gap. It counts one `[hud] §c⚠ Нет шёлкового касания!` line and checks that `after("hold key.attack")` contains `[hud] §c⚠`. Everything after the hold also includes the release and the second `hud` line. So suppose the mod showed the warning only after the attack key was let go, and never while mining. The count would still be 1 and the `contains` would still pass. The test's own comment says the warning appears while attack is held and not after release, but neither half of that is pinned.

I keep `after` returning the same text as today and add an `assertTrue(at >= 0, ...)` that names the missing line. Every current caller gets the same result when the echo is present. Next to it I add a `between` helper. It takes the text after one echo up to the next echo of a second line, and it fails the same way if the closing line never comes. I could have written the slicing inline in the silk-touch test with two `indexOf` calls. A helper beside `after` keeps the offset arithmetic in one place and gives the same clear failure. One point needs care: "> hold key.attack\n" is not a substring of "> unhold key.attack\n", because the character after "> " differs. So the hold echo is never mistaken for the release echo.

The silk-touch test then makes two checks. `between("hold key.attack", "unhold key.attack")` must contain the warning, and `after("unhold key.attack")` must not. That second check needs `assertFalse`, which means one more static import. Together with the existing count of 1, this pins down the whole sentence in the comment. Take the case where the warning appears only in the hud read after release. Today the test passes. With the new checks, the slice between hold and unhold holds only `> tick` and a bare `> hud`, so the first check fails and the second does too. In the intended log the slice holds the warning and the tail after release holds none, so both pass.

No check is loosened. Every other existing `startsWith` and `contains` still runs on the same text when the echo is there. A missing echo now fails at once with a message that names the line, instead of being masked by a search through the wrong part of the log. The helper's doc comment is updated to say that it fails in that case.

@@ -7,6 +7,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.feature.GameRun;
@@ -54,10 +55,24 @@
     /**
      * Returns the log after the first echo of the line. indexOf finds "> " + line + "\n", and the
      * added 3 skips the two prefix characters and the newline. Lines echoed twice, such as key
-     * key.attack, are read at their first occurrence.
+     * key.attack, are read at their first occurrence. A line that was never echoed fails the test
+     * instead of reading from the start of the log.
      */
     private static String after(String line) {
-        return out.substring(out.indexOf("> " + line + "\n") + line.length() + 3);
+        int at = out.indexOf("> " + line + "\n");
+        assertTrue(at >= 0, "no echo of " + line + " in:\n" + out);
+        return out.substring(at + line.length() + 3);
+    }
+
+    /**
+     * Returns the log after the first echo of from and before the next echo of to, so that a check
+     * is held to the ticks between the two script lines. A missing echo of either fails the test.
+     */
+    private static String between(String from, String to) {
+        String rest = after(from);
+        int end = rest.indexOf("> " + to + "\n");
+        assertTrue(end >= 0, "no echo of " + to + " after " + from + " in:\n" + out);
+        return rest.substring(0, end);
     }
 
     @Test
@@ -116,6 +131,9 @@
         // The warning appears on the hud while attack is held over the ore and not after release,
         // so it is counted once.
         assertEquals(1, GameRun.count(out, "[hud] §c⚠ Нет шёлкового касания!"), out);
-        assertTrue(after("hold key.attack").contains("[hud] §c⚠"), out);
+        // The one warning falls between the hold and the release; the hud read after the release
+        // shows none.
+        assertTrue(between("hold key.attack", "unhold key.attack").contains("[hud] §c⚠"), out);
+        assertFalse(after("unhold key.attack").contains("[hud] §c⚠"), out);
     }
 }
